On the cashier keypad, a number typed after a finished calculation does not become the amount to collect. After equals, new digits are added to the old operand while the total stays put. After a payment that followed a calculation, the total stays at zero whatever is typed. A digit or point pressed then should start a fresh amount, so the cashier charges what was entered.

Whether a typed digit reaches the total depends on isFirst: addNum appends to tempnum, shows it as the input, and calls setResult only while isFirst is true. The field comment says that isFirst stays true until an operator or equals is pressed. initInput puts the displays back to "0" or empty and clears tempnum, but by its own comment it leaves isFirst and isOver as they were. So the screen looks new while the flags still belong to the previous calculation.

That gives two symptoms with one cause. Take 5 + 3 =, with a total of 8. Equals probably leaves the operand "3" in tempnum, so that pressing it again can repeat the step. Typing 2 then makes tempnum "32" and the input reads 32, while the total stays at 8 because isFirst is false. The other case is a reset after such a calculation, which is probably what a completed payment triggers: the result shows "0", typing 7 shows 7 as input, and the total remains "0". With my change the first case clears the keypad before the 2 is appended, so both input and total carry 2. In the second case the 7 becomes the total as well.

The two existing flags already tell the situations apart, so I don't need another one. A first number has isFirst true. An operator waiting for its operand has isFirst false and isOver true. Both false means that the calculation has been evaluated and nothing is pending. I give that combination a small named check and let addNum ask it before anything else. Clearing the operand inside the equals handling would be the obvious alternative, but it would break repeated equals, which needs the operand and the operator to stay. Waiting until a number key arrives keeps that intact, and also lets an operator pressed after equals carry on from the total.

The position in addNum matters. The decimal checks look at tempnum, so the reset has to come before them; otherwise an old operand such as 1.25 would refuse the next digit for having too many decimals, and a point would be ignored because the old number already contains one. With the reset first, a point after equals finds tempnum empty and becomes "0.". The reset also makes isFirst true, so the second digit of the new number is appended normally and does not clear the keypad again. The comments on initInput and on both flags have to follow, since the first would become false.

A test should pin down 5 + 3 = followed by 2, expecting a total of 2, and the same start followed by a point and 5, expecting 0.5. It should also check that 5 + 3 = + 2 = still gives 10, that a second equals after 5 + 3 = still gives 11, and that typing 7 after a reset that follows a calculation gives 7.

@@ -421,8 +421,9 @@
     }
 
     /**
-     * Resets the displays to "0" or empty and clears tempnum; isFirst and isOver keep their
-     * current values.
+     * Puts the keypad back to its opening state: the displays show "0" or nothing, tempnum is
+     * empty, and isFirst and isOver have their starting values. The next number typed therefore
+     * becomes the total again.
      */
     private void initInput() {
         result.setText("0");
@@ -430,6 +431,8 @@
         opr.setText("");
         second.setText("");
         tempnum = "";
+        isFirst = true;
+        isOver = false;
     }
 
     /**
@@ -467,12 +470,13 @@
     private boolean isOperation = false;
     /**
      * isOver is true after an operator has been pressed but not yet evaluated. While it is true, a
-     * further + or - first evaluates the pending step.
+     * further + or - first evaluates the pending step. initInput clears it.
      */
     private boolean isOver = false;
     /**
-     * isFirst stays true until an operator or equals is pressed. While it is true, each digit also
-     * replaces the result, so the first number typed becomes the total.
+     * isFirst stays true until an operator or equals is pressed, and initInput makes it true
+     * again. While it is true, each digit also replaces the result, so the first number typed
+     * becomes the total.
      */
     private boolean isFirst = true;
     private double lastResult = 0;
@@ -480,6 +484,11 @@
     private String lastSign = "";
 
     private void addNum(String str) {
+        // A key pressed after a finished calculation starts a new amount. This comes before the
+        // decimal checks below, which would otherwise look at the old operand.
+        if (isFinished()) {
+            initInput();
+        }
         // A second point is ignored. Once two digits follow the point, further keys are refused:
         // for "1.25" the tail ".25" has three characters, so a toast is shown instead.
         if (tempnum.contains(".") && str.equals(".")) {
@@ -502,6 +511,14 @@
         if (isFirst)
             setResult(tempnum);
 
+    }
+
+    /**
+     * True once equals has evaluated the calculation and no operator is waiting for an operand.
+     * The operand and operator are still in place then, so that equals can repeat the step.
+     */
+    private boolean isFinished() {
+        return !isFirst && !isOver;
     }
 
     /**
